A leaderboard tab only behaves well when its board is full. With fewer than three top entries, tapping a vacant podium slot crashes the app. A board with no entries still counts as content, so the no-data text has nothing to react to. A keyword and type the tab does not support leaves the spinner running forever, and missing arguments crash it. The host tab also waits an extra half second that the gifter tab does not.

Short, empty and unsupported boards should settle cleanly, both tabs should load alike, and a tab the user has already left should not load.

The loading code in getData consists of two near copies, one for daily/host and one for daily/sender. Each copies the section's top entries into top3Lists, hands the full ranking to setUpRecyclerView, wraps top3Lists in a single TopThreeList and then shows both recyclers. Everything that goes wrong here comes from the assumption that one of these two sections is always chosen and always has at least three top entries.

The crash is the plainest problem. The listeners on position0, position1 and position2 call data.top3.get(0), get(1) and get(2) at the moment of the tap, and no size is checked before that. A young daily board with a single top entry still gets all three listeners. Tapping position1 then asks a one-element list for index 1, which throws an IndexOutOfBoundsException inside a click handler, where nothing catches it.

The empty board is quieter. Both branches add new TopThreeList(top3Lists) whatever top3Lists contains, so topThreeLists always has size 1 after a load. Whatever the activity checks to decide on its no-data text is handed a list that never looks empty. The reload condition in onResume has the same blind spot: it tests topThreeAdapter.getItemCount() == 0, and that count can hardly be zero when a wrapper is always present, assuming the generic adapter reports its list size, as it probably does.

The third gap is the missing else. With a keyword such as "weekly" and type "host", neither condition matches, getData returns without touching the views, and the spinner keeps turning. Missing arguments fare worse: keywordSt is null, and onResume calls keywordSt.equals before getData and its catch block are ever reached, so the exception escapes from the posted callback.

I want one path for every board. getData should only decide which section applies: it clears top3Lists, fills it from the host or gifter section and picks the matching ranking, and for any other pair it leaves the top entries empty and uses an empty ranking. A separate showBoard step then does the display work once. An unsupported pair thus ends as an empty board, with the spinner hidden and the recyclers set up, instead of needing its own ending.

The alternative is to keep both branches and add a third that only hides the spinner. That is smaller, but the emptiness test would then have to be written in two places, and the tab for an unsupported pair would be blank with no explanation. It would also keep the odd difference in timing: the host branch posts its podium setup another 500 ms later, while the sender branch does it at once. I see nothing in the host branch that needs the wait, since the data is already in leaderBoardList when the ranking is set up a few lines earlier.

Dropping that wait also closes a small window. Today the host tab has its ranking adapter in place while topThreeAdapter is still null for half a second, so a second resume whose delayed callback falls in that interval can start a second load. When both adapters are set in the same call, a later callback finds the podium populated and leaves it alone. The runOnUiThread wrapper in getData can go too, because getData is called from a handler created on the UI thread.

The rule for when a podium row exists needs care. Testing only the top entries would be wrong for a section that has ranking rows but no top three: the tab would probably announce that there is no data above a list of people. So showBoard adds the wrapper if either list has entries, and leaves topThreeLists empty only when both are empty. A null ranking counts as having no entries for this test, and is otherwise passed on to setUpRecyclerView as it is today.

Once an empty board can really turn on the no-data text, timing matters more. That text is shared with the host activity, and the delayed callback currently checks only isAdded. A user who opens an empty tab and swipes on within 500 ms could have that tab's late load put the text over a neighbour that has data. I therefore check isResumed. A tab left early does not load, its adapter stays null, and the next onResume schedules the load again. The visible cost is that a tab swiped past quickly loads on return.

For the slots, a small bindPodiumSlot method takes the view, the TopThreeList and an index. If the index is outside the list, it clears the listener and makes the view unclickable. Otherwise it sets a listener that builds the same intent as now, with ProfileKey and backAction. I prefer to decide this at bind time over guarding inside the listener, because a slot that accepts a tap and does nothing still feels broken. I leave the slots visible, since hiding them is a question of layout that this work does not need to settle.

Take a host board with two top entries. Under the present code, position0 and position1 open profiles and position2 throws on get(2). Under the new code, index 0 and 1 are below the size of 2 and behave as before, while index 2 is not, so position2 gets no listener. A board with three entries gets all three listeners and opens the same profiles as today.

Now take a gifter board with both lists empty. At present topThreeLists ends with one wrapper around nothing, and the podium row is bound with three slots that each crash when tapped. In the new code topThreeLists ends with size 0, so no podium row is bound and setUpTopThreeRecyclerView works with an empty list. On the next resume the zero count triggers another load, which is useful because onResume has just hidden the no-data text and something has to bring it back.

Both branches of the inner condition in onResume call getData(keywordSt, typeSt), so the condition only adds a place to fail on null. With a single call, null arguments reach the equals calls inside the try block, are printed and hide the spinner, like other load failures. The comment in onCreate about those calls throwing has to change with it, as do the ones that promise exactly one podium wrapper. The adapter that creates these tabs through newInstance passes the same three arguments, and the ClickHandler type that the row binding refers to is not affected.

Tests should pin the podium at zero, one, two and three top entries: which slots are clickable, and that a filled one opens ProfileViewActivity with the right ProfileKey. Beyond that, an unsupported pair should end with the spinner hidden and no podium row, a section with ranking rows but no top entries should still get its row, and a fragment paused before the 500 ms pass should not have loaded until it is resumed. I still have to check how the activity's no-data check treats an empty list, since I expect it to look at the size but have only inferred that.

@@ -1,9 +1,10 @@
 /*
  * Shows one leaderboard tab from a LeaderBoardList passed in as a fragment argument, along with a
  * keyword and a type string. onCreate reads the arguments, and onCreateView inflates the layout
- * and shows a spinner. Each onResume waits 500 ms and, if the top-three list is still empty, calls
- * getData. getData picks the daily host or daily gifter section, fills the vertical ranking list,
- * and wraps the top three into one TopThreeList row. GenericRecyclerAdapter calls back into
+ * and shows a spinner. Each onResume waits 500 ms and, if the tab is still resumed and the
+ * top-three list is still empty, calls getData. getData picks the daily host or daily gifter
+ * section, and showBoard fills the vertical ranking list and wraps the top three into one
+ * TopThreeList row, or none for an empty board. GenericRecyclerAdapter calls back into
  * setUpView to bind both row layouts, and taps on either list open ProfileViewActivity for the
  * chosen user id.
  */
@@ -86,8 +87,8 @@
     private List<Top3> top3Lists = new ArrayList<>();
 
     /**
-     * After getData this holds exactly one TopThreeList wrapping all the top entries, so the top
-     * recycler shows a single podium row.
+     * After a load this holds one TopThreeList wrapping all the top entries, so the top recycler
+     * shows a single podium row. It is empty when the board has no entries at all.
      */
     private List<TopThreeList> topThreeLists = new ArrayList<>();
     List<AllList> allLists = new ArrayList<>();
@@ -98,45 +99,24 @@
 
 
     /**
-     * Only daily/host and daily/sender are handled; any other pair does nothing and leaves the
-     * spinner showing. An exception, such as a null keyword or a missing section, is printed and
-     * the spinner is hidden.
+     * Picks the section for daily/host or daily/sender and shows it; any other pair is shown as an
+     * empty board. An exception, such as a null keyword or a missing section, is printed and the
+     * spinner is hidden.
      */
     private void getData(String keyword, String type) {
         try {
+            List<AllList> ranking;
+            top3Lists.clear();
             if (keyword.equals("daily") && type.equals("host")) {
-                top3Lists.clear();
                 top3Lists.addAll(leaderBoardList.getHostDaily().getTop3());
-                setUpRecyclerView(leaderBoardList.getHostDaily().getAll());
-                topThreeLists.clear();
-                topThreeLists.add(new TopThreeList(top3Lists));
-
-                // The host branch defers the top-three setup by another 500 ms and skips it if the
-                // fragment has been detached by then. The sender branch below runs it without
-                // delay.
-                requireActivity().runOnUiThread(()-> new Handler().postDelayed(() -> {
-                    if (isAdded()) {
-                        setUpTopThreeRecyclerView(topThreeLists);
-                        binding.activityWebViewProgresbar.hide();
-                        binding.leaderBoardFragmentRecycleView.setVisibility(View.VISIBLE);
-                        binding.leaderBoardTopThreeRecycleView.setVisibility(View.VISIBLE);
-                    }
-                }, 500));
-
+                ranking = leaderBoardList.getHostDaily().getAll();
             } else if (keyword.equals("daily") && type.equals("sender")) {
-                top3Lists.clear();
                 top3Lists.addAll(leaderBoardList.getGifterDaily().getTop3());
-                setUpRecyclerView(leaderBoardList.getGifterDaily().getAll());
-                topThreeLists.clear();
-                topThreeLists.add(new TopThreeList(top3Lists));
-
-                requireActivity().runOnUiThread(()-> {
-                    setUpTopThreeRecyclerView(topThreeLists);
-                    binding.activityWebViewProgresbar.hide();
-                    binding.leaderBoardFragmentRecycleView.setVisibility(View.VISIBLE);
-                    binding.leaderBoardTopThreeRecycleView.setVisibility(View.VISIBLE);
-                });
+                ranking = leaderBoardList.getGifterDaily().getAll();
+            } else {
+                ranking = new ArrayList<>();
             }
+            showBoard(ranking);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -182,6 +162,44 @@
     }
 
     /**
+     * Shows the ranking together with the entries already copied into top3Lists, and ends the
+     * spinner. Must run on the UI thread.
+     */
+    private void showBoard(List<AllList> ranking) {
+        // Without any entry there is no podium row either, so the no-data check gets an empty
+        // list. A ranking without top entries keeps its podium row.
+        boolean hasRanking = ranking != null && !ranking.isEmpty();
+        topThreeLists.clear();
+        if (hasRanking || !top3Lists.isEmpty()) {
+            topThreeLists.add(new TopThreeList(top3Lists));
+        }
+
+        setUpRecyclerView(ranking);
+        setUpTopThreeRecyclerView(topThreeLists);
+        binding.activityWebViewProgresbar.hide();
+        binding.leaderBoardFragmentRecycleView.setVisibility(View.VISIBLE);
+        binding.leaderBoardTopThreeRecycleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes a podium slot open the profile of the entry at index, or leaves it unclickable when
+     * the board has no such entry.
+     */
+    private void bindPodiumSlot(View slot, TopThreeList podium, int index) {
+        if (index >= podium.top3.size()) {
+            slot.setOnClickListener(null);
+            slot.setClickable(false);
+            return;
+        }
+        slot.setOnClickListener(view -> {
+            Intent intent = new Intent(getContext(), ProfileViewActivity.class);
+            intent.putExtra("ProfileKey", podium.top3.get(index).getUserid());
+            intent.putExtra("backAction", true);
+            startActivity(intent);
+        });
+    }
+
+    /**
      * Only ranking rows (AllList) react; taps on other objects are ignored.
      */
     @Override
@@ -221,8 +239,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the fields stay null, and the equals calls in onResume would then
-        // throw.
+        // Without arguments the fields stay null; getData then catches the exception and hides
+        // the spinner.
         if (getArguments() != null) {
             keywordSt = getArguments().getString(ARG_KEY);
             typeSt = getArguments().getString(ARG_TYPE);
@@ -266,16 +284,13 @@
         // activity show it again.
         noDataTV.setVisibility(View.GONE);
         requireActivity().runOnUiThread(()-> new Handler().postDelayed(() -> {
-            if (isAdded()) {
+            // A tab left in the meantime must not touch the shared no-data text; its next resume
+            // loads it instead.
+            if (isResumed()) {
                 // Reloads only while the top list is empty, so returning from a profile screen
-                // keeps the populated lists. Both branches pass the same arguments, and getData
-                // picks the section.
+                // keeps the populated lists.
                 if (topThreeAdapter == null || topThreeAdapter.getItemCount() == 0) {
-                    if (keywordSt.equals("daily") && typeSt.equals("host")) {
-                        getData(keywordSt, typeSt);
-                    } else {
-                        getData(keywordSt, typeSt);
-                    }
+                    getData(keywordSt, typeSt);
                 }
             }
         }, 500));
@@ -308,29 +323,11 @@
                 binding.leaderBoardActivityCrownPilar3.setBackgroundResource(R.drawable.top_artist_pillar);
             }
 
-            // The three slots read entries 0, 1 and 2 when tapped, so each tap needs at least that
-            // many entries in the wrapped list.
-            binding.position0.setOnClickListener(view -> {
-                TopThreeList data = (TopThreeList) object;
-                Intent intent = new Intent(getContext(), ProfileViewActivity.class);
-                intent.putExtra("ProfileKey", data.top3.get(0).getUserid());
-                intent.putExtra("backAction", true);
-                startActivity(intent);
-            });
-            binding.position1.setOnClickListener(view -> {
-                TopThreeList data = (TopThreeList) object;
-                Intent intent = new Intent(getContext(), ProfileViewActivity.class);
-                intent.putExtra("ProfileKey", data.top3.get(1).getUserid());
-                intent.putExtra("backAction", true);
-                startActivity(intent);
-            });
-            binding.position2.setOnClickListener(view -> {
-                TopThreeList data = (TopThreeList) object;
-                Intent intent = new Intent(getContext(), ProfileViewActivity.class);
-                intent.putExtra("ProfileKey", data.top3.get(2).getUserid());
-                intent.putExtra("backAction", true);
-                startActivity(intent);
-            });
+            // The board may have fewer than three top entries; slots without one do not react.
+            TopThreeList podium = (TopThreeList) object;
+            bindPodiumSlot(binding.position0, podium, 0);
+            bindPodiumSlot(binding.position1, podium, 1);
+            bindPodiumSlot(binding.position2, podium, 2);
 
         }
 
